While someone counts stock on the revise screen, they often go a minute or more without touching the device, so it dims and locks mid-count. The screen should stay awake while the revise is in front and in use. It must not drain a forgotten device: five minutes after the last touch or key press, and whenever the user leaves the revise, normal sleep behaviour should return.

As it stands, the screen finishes its setup with setTitle(R.string.revise_title), and nothing there asks the system to stay awake, so the device's own display timeout decides when it goes dark. That suits most screens but not this one. A revise means comparing a list with goods on a shelf, so long pauses between touches are normal work, and each one can end at the lock screen.

The simplest answer would be to hold the display on from onCreate for the whole life of the window. I don't want that: a phone left on a shelf with the revise open would stay lit until its battery ran out. I prefer to tie it to activity. Coming to the front starts a five-minute hold, and every onUserInteraction restarts it. For the hold itself I use keepScreenOn on the decor view, not window flags. Setting it to a value it already has does nothing, which matters because it is set again on every touch. It also needs no permission. The decor view can carry the delayed release too, so no separate handler is needed.

Take a device with a 30-second display timeout and a user who opens the revise and counts a shelf for two minutes without touching it. Today the display goes off after about 30 seconds. With the hold it is still on at two minutes, and the next tap moves the release to five minutes after that tap. If the user instead walks away at 12:00, the release runs at 12:05 and the system's timeout applies again. By then those 30 seconds are long past, so the display may go dark almost at once, which is acceptable.

Leaving needs care. onPause has to cancel the pending release and drop the hold immediately, so that in split screen a revise that is visible but no longer active does not keep the device lit, and no delayed callback outlives the screen needlessly. Coming back from a screen opened on top goes through onResume and starts a fresh five minutes. There is one limit: onUserInteraction only sees touches and keys delivered to this activity, so taps inside a dialog or on the soft keyboard do not extend the hold. Five minutes is long enough that I accept this. DocumentBaseActivity launches the revise through startActivityForResult, whose signature and extras I leave alone, so the only difference for it is how the display behaves.

A test should check that keepScreenOn on the decor view is true after resume, still true just short of 300,000 milliseconds, and false once that time has passed. It should also check that an interaction at four minutes keeps it true at six, that an interaction after the release turns it on again, and that pausing makes it false straight away. Advancing the main looper's clock makes all of this testable without real waiting.

@@ -66,6 +66,37 @@
         setTitle(R.string.revise_title)
     }
 
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // A revise that is no longer in front must not keep the device awake.
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Counting goods leaves long pauses between touches, so the display is kept on for
+     * KEEP_SCREEN_ON_MS after the last one. Each call restarts that period.
+     */
+    private fun holdScreenOn() {
+        window.decorView.apply {
+            keepScreenOn = true
+            removeCallbacks(releaseScreen)
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+        }
+    }
+
     /**
      * The entity type sent is always PRODUCT. documentType, storeId and the isRevise flag travel
      * as plain string-keyed extras that the select screen has to read.
@@ -170,6 +201,10 @@
 
         private const val REVISE_TABS_FRAGMENT_TAG = "revise_tabs_fragment"
 
+        // Five minutes: longer than a usual pause in counting, short enough to spare the battery
+        // of a device left lying with the revise open.
+        private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+
         /**
          * The bundle is stored under the private KEYS.BUNDLE name, which is the same key onCreate
          * reads back.
